Page statistics on the job screen do not balance. When the screen opens on the internship tab, the job list gets a page end it never had a start for, and the internship list gets two starts. A repeated "viewed start" or "viewed end" event is logged again even if the page is already open or closed, and destroying the view leaves an open page without an end. Each start this fragment logs should have exactly one end, and opening the screen should log one start, for the tab actually shown. Otherwise visit counts and durations are unreliable.

The statistics calls only make sense as pairs: a page start opens a visit under a name, and a page end under the same name closes it. This fragment logs a start in initViews and a start or end in onEvent, and the tab listener logs a pair of its own when the selected tab changes. Nothing ties these together, so the fragment can log a start on top of an open page or an end with nothing open.

The clearest case is in initViews. The JobTopTabListener is installed first, then presenter.showPicker() runs, then the first start is logged. JobTopTabListener logs a start for the newly selected position and an end for the position of the tab passed to it, so any move made by showPicker with the listener in place is reported as if the user had switched tabs. The presenter probably chooses the opening tab by calling showJobTab or showInternshipTab, and the latter sets the pager to item 1.

Take a fresh view where showPicker ends in showInternshipTab. The pager stands at 0, so today the listener logs an end for searchPageNames[0], the job list, and a start for searchPageNames[1], the internship list. Then initViews logs a start for the current item, again searchPageNames[1]. That is an end without a start and two starts in a row. When showPicker leaves the pager at 0, no tab changes and only one start is logged, which is why the fault depends on the opening tab.

The smallest cure is to let showPicker run before the listener is installed. setupWithViewPager has already connected the strip and the pager by then, so the strip still follows the pager to item 1; only our logging listener is absent. With the same example the new order logs a single start for searchPageNames[1]. If showPicker ever answers later instead of at once, the listener is in place by then and logs a proper switch from 0 to 1, which still balances with the start already logged for 0.

I also consider logging the first start before showPicker and keeping the listener where it is. That would give start 0, end 0, start 1, which balances, but it records a visit to the job list that nobody sees. The existing comment wants the logged name to belong to the tab that is current after showPicker, and I want to keep that intent, so moving the listener is the better choice.

The second weakness is in onEvent. "event_main_tab_job_been_viewed_start" always logs a start and "event_main_tab_job_been_viewed_end" always logs an end, whatever came before. Since initViews has already logged a start, a start event arriving right after creation opens the same page twice. With the pager at 0, initViews followed by that event gives two starts for searchPageNames[0] today. I cannot tell from here whether the sender posts the event in that order, but the fragment should not depend on it.

So the fragment needs to remember whether it has a page open. A boolean is enough, with one small method that starts the current page unless one is open and another that ends it only if one is. All of the fragment's own logging goes through those two, and the same example then gives one start. A second end event in a row likewise logs nothing, while a normal start, end, start sequence logs all three as before.

I think about storing the name of the open page instead of a boolean, so the end would always repeat the name of the start. That would be wrong here, because the listener closes the old tab and opens the new one without telling the fragment. After a switch from 0 to 1 the open page is searchPageNames[1], and a remembered name would still say 0. Reading mViewPager.getCurrentItem() at the time of the end gives the right name, and the boolean stays true across the switch because a page is open on both sides of it.

The third gap is onDestroyView. It unregisters from the event bus, so from then on no end event can reach the fragment, yet it never closes a page that is still open. The new order is to end the current page first, then call super and unregister. I put it ahead of super because I have not checked what BaseFragment does there, and the pager must still be usable. If an end event has already come, the flag is false and nothing extra is logged. The flag is also false again when the same instance builds a new view, so its next first start goes through.

One limit remains. The listener logs on its own and does not consult the flag, so a tab moved by code while the job page is closed would still be logged by the listener. A user cannot tap a tab on a screen that is not showing, so this should be rare, and it belongs to the listener, not to the fragment's own pairing. The string events, the two tab methods and the page names stay as they are, and the header comment has to describe the new order.

A test should record the statistics calls and pin down four sequences: opening on item 1 gives exactly one start for searchPageNames[1] and no end; a start event after opening adds nothing; two end events give one end; and destroying the view gives one end if the page is open and none if it is closed. A switch from 0 to 1 followed by an end event should close searchPageNames[1], which guards the choice of reading the current item late.

@@ -1,9 +1,10 @@
 /*
  * Hosts the job and internship lists as two pager tabs and keeps the pager and the tab strip in
  * step. It also reports page start and end to AnalyticsUtils under the page name of the current
- * tab. The presenter is created in onCreateView. initViews then installs the pager adapter and tab
- * listener and calls showPicker before logging the first page start. String events received by
- * onEvent log a start or end for the current tab.
+ * tab. The presenter is created in onCreateView. initViews then installs the pager adapter, calls
+ * showPicker to choose the opening tab, and only then installs the tab listener and logs the first
+ * page start. String events received by onEvent log a start or end for the current tab, unless the
+ * page is already open or closed. A page that is still open is ended in onDestroyView.
  */
 package com.cynefen.ui.fragment.job;
 
@@ -36,6 +37,12 @@
 
     SettingsView presenter;
 
+    /**
+     * True while a page start logged by this fragment has no page end yet. A tab switch leaves it
+     * unchanged, because JobTopTabListener ends the old page and starts the new one itself.
+     */
+    private boolean pageStarted;
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
@@ -59,6 +66,9 @@
 
     @Override
     public void onDestroyView() {
+        // No end event can arrive once the fragment is unregistered below, so a page that is still
+        // open is closed here, while the pager can still tell which one it is.
+        endCurrentPage();
         super.onDestroyView();
         b.a.a.c_2.a().b(this);
     }
@@ -66,11 +76,12 @@
     private void initViews() {
         mViewPager.setAdapter(new JobTopPagerAdapter(this, getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Runs before the tab listener is installed, because that listener logs a page end and a
+        // page start for a tab switch, and choosing the opening tab is not a switch by the user.
+        presenter.showPicker();
         mTabLayout.setOnTabSelectedListener(new JobTopTabListener(this));
-        // Runs before the page-start log, so the logged name belongs to whichever tab is current
-        // after showPicker.
-        presenter.showPicker();
-        AnalyticsUtils.onPageStart(getActivity(), searchPageNames[mViewPager.getCurrentItem()]);
+        // The logged name belongs to whichever tab is current after showPicker.
+        startCurrentPage();
     }
 
     @Override
@@ -83,6 +94,29 @@
         mViewPager.setCurrentItem(1);
     }
 
+    /**
+     * Logs a page start for the current pager item, unless a page is already open.
+     */
+    private void startCurrentPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        AnalyticsUtils.onPageStart(getActivity(), searchPageNames[mViewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Logs a page end for the current pager item, unless no page is open. The item is read here and
+     * not remembered from the start, because the user may have switched tabs in between.
+     */
+    private void endCurrentPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        AnalyticsUtils.onPageEnd(getActivity(), searchPageNames[mViewPager.getCurrentItem()]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -90,12 +124,13 @@
 
     /**
      * Any other string is ignored, and the current pager item chooses which page name is logged.
+     * A start while a page is open, or an end while none is, logs nothing.
      */
     public void onEvent(String event) {
         if (event.equals("event_main_tab_job_been_viewed_start")) {
-            AnalyticsUtils.onPageStart(getActivity(), searchPageNames[mViewPager.getCurrentItem()]);
+            startCurrentPage();
         } else if (event.equals("event_main_tab_job_been_viewed_end")) {
-            AnalyticsUtils.onPageEnd(getActivity(), searchPageNames[mViewPager.getCurrentItem()]);
+            endCurrentPage();
         }
     }
 }
